The address book tests accept outcomes that their own comments rule out. The check that a place without a chosen point is refused can be satisfied by the shake left from the previous submit, and nothing confirms that a refused form stays off the server. Emptying the name after choosing a point is not tried at all. Renaming a place passes even if the old entry survives next to the new one. Each refusal should be judged by its own submit, and the complete set of places should be checked after refusals and saves, so a broken form or duplicating save fails.

The test for a new place submits the form twice before it goes to the map. The first submit has neither name nor point, and both loName and btnAddress are expected to carry an animation. Then a name and a description are typed, the form is submitted again, and btnAddress is once more expected to carry an animation. The comment says that only the address button shakes this time, but the line under it cannot tell whether that is true.

The cause is that getAnimation reports whatever animation is set on the view, not which click set it. These lines never clear the animation between the two submits. If the second click does nothing at all, btnAddress can still hold the object from the first click and assertNotNull is content. The word "only" is not checked either: no line looks at loName after the second submit, so a form that wrongly complains about a filled name passes too.

The remark "nothing is sent" beside the first submit has the same weakness. The page is checked once, after the second submit, and that only shows that the form is still open. A form that shakes, stays open and still posts the place satisfies every line in that stretch. I want the server's own answer to back up that remark.

The editing test has a related gap. After the save and the step back, it waits until the names in the list contain "Merkez Depo (Hadımköy)". Suppose the save adds a place instead of renaming one. The list is then "Ambarlı Liman", "Bakım Servisi", "Merkez Depo", "Merkez Depo (Hadımköy)", "Tuzla Fabrika". The contains call gives true for those five names and the test moves on. Compared with the four names a rename should leave, the same list is unequal, so the wait never succeeds and the test fails, as it should.

The lookup on the server does not help there, because serverPlace returns the first entry whose name matches. It finds the renamed entry and its geometry whether or not the old one is still present. It also says nothing about a second entry under the same name, since the loop ends at the first hit. The new-place test has a check for one local row, and the server side deserves the same strictness.

For the refusals I want one routine that does the whole step: clear the animation on both views, click submit, compare each view with what is expected, let the main looper run, and check the page and the server. Simply adding clearAnimation before the second submit would fix the stale reading, but the missing name check, the page check and the server check would then be repeated at each submit. With two booleans the call reads as a statement: true and true for the empty form, false and true once the name is typed.

Taking the second submit with those values: if the click has no effect, today's line can see the old animation and pass. After clearing, getAnimation gives null on btnAddress, the expected value is true, and the comparison fails with a message naming the address button. If the click shakes the name as well, the expected false meets true and that fails too. A correct form shakes btnAddress alone and passes.

The order inside that routine matters. The animations are read directly after performClick, as the present lines do, because letting the looper run might finish or remove them. Only then does the looper idle, so that a queued page change has happened before the page is checked. That explanation sits beside the idle call today and belongs with it in the new place.

To show that nothing is sent, I read the names on the server before the click and again at the end, and require the two lists to be equal. I prefer this to a fixed list of the stored names inside the routine, because it states exactly what a refusal means and does not tie it to particular data. A request still in flight could reach the server after the second reading, so this is not a complete proof for a single submit. The final check of all five places covers that: a stray place sent earlier would make the total wrong there.

There is also a combination the test leaves out. It tries no name with no point, and a name with no point, but never a point with no name, although the test's title says that a new place needs both. The natural moment is right after the return from the map, when the address text is "40.9903, 29.0236" and the name is still "Kadıköy Şube". Emptying the name there should make only loName shake. Afterwards the name is typed again, so the save that follows has the same input as before. I assume that Screens.type accepts an empty string and replaces the text with it, which still has to be checked.

After the new place is saved, the test waits for five names and looks only at index 2. With "Ambarlı Liman", "Bakım Servisi", "Kadıköy Şube", "Kadıköy Şube", "Tuzla Fabrika" the count is 5 and index 2 is right, so both lines pass even though "Merkez Depo" is lost and the new place is doubled. Comparing all five names catches this, and still pins the position that index 2 pins today. I make the same comparison against the server, so a correct screen cannot hide a wrong store.

The server's order is not something these tests rely on, so the helper that gathers its names sorts them. All the names involved start with different plain letters, A, B, K, M and T, so Java's natural string order agrees with the alphabetical order on screen and no Turkish collator is needed. Keeping a list rather than a set is deliberate, because a set would fold two equal names into one. This needs the Collections import, while assertNotNull loses its last use and its import can go.

In the editing test I put the full comparison into the wait rather than after it. The number of places does not change on a rename, so there is no count to wait for, and a list that is being reloaded might briefly show the new name before it is complete. Waiting for equality with the four expected names avoids judging such a moment, and it still demands the new name. The new-place test can keep its wait for five and then use assertEquals, which gives a readable message when the names differ.

I also make serverPlace strict: it goes through every entry and fails when the name occurs twice, with the message for a missing name kept as it is. The full name comparisons ahead of both geometry checks already catch a duplicate, so this is a second guard, but it means the geometry is read from the only matching entry whoever calls the lookup. What the tests pin down in the end is simple: a refused form changes nothing, a rename leaves four places, and an added place leaves five. No behaviour of the app itself is altered, and the existing points, texts and local row count stay as demanding as they are.

@@ -9,7 +9,6 @@
 package com.ixralin.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +38,7 @@
 import com.ixralin.utils.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,7 +80,11 @@
         // Going back shows the list fragment again with a new ListView, so it is looked up afresh.
         Screens.back(settings);
         ListView again = settings.findViewById(R.id.lvAddressBook);
-        Host.waitFor(() -> names(again).contains("Merkez Depo (Hadımköy)"));
+        // The edit renames the stored place: the old name is gone and no fifth place appears. The
+        // count stays the same, so the whole list is waited for.
+        List<String> renamed = List.of("Ambarlı Liman", "Bakım Servisi", "Merkez Depo (Hadımköy)", "Tuzla Fabrika");
+        Host.waitFor(() -> names(again).equals(renamed));
+        assertEquals(renamed, serverNames(settings));
         // The server stores the point as WKT with longitude first: 41.1164, 28.6406 on screen is
         // POINT(28.6406 41.1164) there.
         assertEquals("POINT(28.6406 41.1164)", serverPlace(settings, "Merkez Depo (Hadımköy)").get("geometry").getAsString());
@@ -90,19 +94,12 @@
     public void newPlaceNeedsANameAndAPointChosenOnTheMap() throws Exception {
         Activity settings = openList();
         assertTrue(Screens.tap(settings, R.id.btnAdd) instanceof AddressBookAddNewFragment);
-        // The first submit has neither a name nor a point.
-        settings.findViewById(R.id.btnSubmit).performClick();
-        assertNotNull(settings.findViewById(R.id.loName).getAnimation()); // both shake, nothing is sent
-        assertNotNull(settings.findViewById(R.id.btnAddress).getAnimation());
+        // The first submit has neither a name nor a point, so both shake.
+        assertRefused(settings, true, true);
         Screens.type(settings, R.id.etName, "Kadıköy Şube");
         Screens.type(settings, R.id.etDescription, "Rıhtım caddesi");
         // Now the name is set but no point is chosen, so only the address button shakes.
-        settings.findViewById(R.id.btnSubmit).performClick();
-        assertNotNull(settings.findViewById(R.id.btnAddress).getAnimation());
-        // Runs the main looper's pending tasks, so any page change a submit queued has happened
-        // before the page is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.page(settings) instanceof AddressBookAddNewFragment);
+        assertRefused(settings, false, true);
 
         assertTrue(Screens.tap(settings, R.id.btnAddress) instanceof AddressBookAddNewAddressFragment);
         // The new place's point is wherever the camera is centred when the pin page is submitted,
@@ -115,14 +112,22 @@
         Host.waitFor(() -> text(settings, R.id.tvAddress).equals("40.9903, 29.0236"));
         assertEquals("Kadıköy Şube", text(settings, R.id.etName));
 
+        // The other way round: the point is chosen but the name is emptied, so only the name shakes.
+        Screens.type(settings, R.id.etName, "");
+        assertRefused(settings, true, false);
+        Screens.type(settings, R.id.etName, "Kadıköy Şube");
+
         Screens.tap(settings, R.id.btnSubmit);
         // A saved new place returns to the list, not to a details page.
         Host.waitFor(() -> Screens.page(settings) instanceof AddressBookFragment);
         ListView list = settings.findViewById(R.id.lvAddressBook);
         Host.waitFor(() -> names(list).size() == 5);
         // The new name is placed between "Bakım Servisi" and "Merkez Depo", keeping alphabetical
-        // order.
-        assertEquals("Kadıköy Şube", names(list).get(2));
+        // order, and the stored places are all still there. None of the refused submits left a
+        // place behind.
+        List<String> extended = List.of("Ambarlı Liman", "Bakım Servisi", "Kadıköy Şube", "Merkez Depo", "Tuzla Fabrika");
+        assertEquals(extended, names(list));
+        assertEquals(extended, serverNames(settings));
         assertEquals("POINT(29.0236 40.9903)", serverPlace(settings, "Kadıköy Şube").get("geometry").getAsString());
         // The local table holds it too.
         try (Cursor c = settings.getContentResolver().query(AppDatabase.AddressBookModel.CONTENT_URI, null,
@@ -186,14 +191,51 @@
     }
 
     /**
-     * Fetches the server's address book with the app's token and returns the first entry whose
-     * name matches, failing the test when none does.
+     * Fetches the server's address book with the app's token and returns the only entry whose
+     * name matches, failing the test when there is none or more than one.
      */
     private static com.google.gson.JsonObject serverPlace(Activity host, String name) throws Exception {
         JsonArray all = result("/address-book", Prefs.getToken(host)).getAsJsonArray();
+        com.google.gson.JsonObject found = null;
         for (JsonElement e : all) {
-            if (name.equals(e.getAsJsonObject().get("name").getAsString())) return e.getAsJsonObject();
-        }
-        throw new AssertionError(name + " not on the server");
+            if (!name.equals(e.getAsJsonObject().get("name").getAsString())) continue;
+            if (found != null) throw new AssertionError(name + " more than once on the server");
+            found = e.getAsJsonObject();
+        }
+        if (found == null) throw new AssertionError(name + " not on the server");
+        return found;
+    }
+
+    /**
+     * The names of all places in the server's address book. They are sorted here, so that a
+     * comparison does not depend on the order of the answer; a name that occurs twice stays twice.
+     */
+    private static List<String> serverNames(Activity host) throws Exception {
+        List<String> l = new ArrayList<>();
+        for (JsonElement e : result("/address-book", Prefs.getToken(host)).getAsJsonArray()) {
+            l.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        Collections.sort(l);
+        return l;
+    }
+
+    /**
+     * Submits the open form and checks that it is refused: exactly the expected parts shake, the
+     * form stays open and the server's places are the same as before.
+     */
+    private static void assertRefused(Activity host, boolean nameShakes, boolean addressShakes) throws Exception {
+        List<String> before = serverNames(host);
+        // A shake from an earlier submit may still be set on its view, so both are cleared and
+        // only this submit's are seen.
+        host.findViewById(R.id.loName).clearAnimation();
+        host.findViewById(R.id.btnAddress).clearAnimation();
+        host.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("name shakes", nameShakes, host.findViewById(R.id.loName).getAnimation() != null);
+        assertEquals("address button shakes", addressShakes, host.findViewById(R.id.btnAddress).getAnimation() != null);
+        // Runs the main looper's pending tasks, so any page change a submit queued has happened
+        // before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.page(host) instanceof AddressBookAddNewFragment);
+        assertEquals(before, serverNames(host));
     }
 }
